When dependency injection for the phone-update completion screen fails, this class leaves no record of its own. The exception surfaces without saying which fragment instance was being filled, which dependencies object was used, or which inputs were absent, and a null check can only name the first missing one. Please make such a failure leave a log entry with that context, while the same exception still reaches the caller. Creating the injector, starting an injection and creating the presenter should also be traceable at a level that is silent by default. Messages we compose must not print the contents of any input.

The inject method does its whole job in one chained call: it takes a builder, hands it the fragment and the result of getDependency, builds a component and lets that component fill the fragment. Nothing surrounds the chain, so any exception thrown inside it goes straight up to whoever called inject. That is the right outcome for control flow, but the one place that knows both the fragment and the dependencies object says nothing about either.

The exception alone is a thin clue. In providePresenter the arguments are checked in order, and the first null ends the method. Suppose phoneUpdateUsecase and resourceProvider are both null. If they get as far as those checks, the failure names phoneUpdateUsecase only, and resourceProvider comes to light after the first is repaired and the screen is opened again. The component may well reject a null earlier with an even more general message, though that still has to be checked.

I want the failure entry to come from inject, because that is where the fragment, the dependencies and the exception meet. Catching RuntimeException there, logging at SEVERE and rethrowing the same object keeps the exception type, message and stack trace as they are today. Wrapping it in a new exception with a richer message would also carry the context, but it would change what callers can catch, and a diagnostic has no business doing that. Errors are left alone and pass through without an entry from here.

For the case above, the present lines give one exception and no log entry from this class. With the new lines the same exception arrives, preceded by an entry that gives the fragment's class and identity, then the dependencies object, which in this program is a CompletionDependenciesImpl, and then "phoneUpdateUsecase=missing, analyticsHelper=present, resourceProvider=missing". Both gaps are visible at once. If instead all three read "present", the reader knows to look elsewhere, for instance at the cast to PhoneUpdateCompletionView in providePresenter.

Working out what is present means calling the three getters again, so I do it only once injection has already failed; a successful injection makes no extra calls on the dependencies. A getter might itself be the thing that throws, and asking it again inside the catch block could then replace the first exception with a second one. The description therefore has its own guard: a getter that throws is recorded as "unreadable" with the exception's class name, right after the name of the input it was asked for, and the original exception still leaves the method. The same guard covers a null dependencies object, should the base class ever return one.

The other gap is ordinary tracing. A component is built on every call to inject, so two injections of one fragment produce two separate builds, and nothing today shows that this has happened. I add a FINE entry when the injector is constructed, one when an injection starts and one just before the presenter is created. Read together, they show how many injections are started and whether each reaches the presenter. In the constructor the entry comes after the null check, so describing the listener is safe there and the check still reports a null exactly as before.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. Its root level is INFO unless someone configures it otherwise, so the FINE entries stay silent in normal running, and each is guarded so that its text is not even built. I join the strings directly rather than use numbered placeholders, because not every handler is sure to substitute them.

This screen concerns a phone update, so I am careful about what gets written. Objects are described by class name and identity hash instead of their own toString, and inputs only as present or missing. The identity hash is there to tell two instances of the same fragment class apart, which the class name cannot do. The failing exception is attached in full, so its own message does appear in the log; that message already travels to the caller and is not something this class composes.

A test can attach a handler to the logger and pass dependencies whose analytics getter returns null. It should pin down that the exception reaching the caller is the very one attached to the SEVERE entry, and that the text marks analyticsHelper as missing and the other two as present. A second case with a getter that always throws should confirm that the first exception still wins. A successful injection should leave no SEVERE entry.

@@ -7,6 +7,9 @@
 package com.obvaria.driver.ulysses.phoneUpdate.completion.di;
 
 import com.obvaria.driver.ulysses.phoneUpdate.completion.PhoneUpdateCompletionFragment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dark.BookingAnalytics;
 import dark.FragmentInjector2;
@@ -18,6 +21,11 @@
 import dark.StringResolver;
 
 public final class PhoneUpdateCompletionScreenInjector extends FragmentInjector2<PhoneUpdateCompletionFragment, PhoneUpdateCompletionScreenInjector.CompletionDependencies> {
+
+    /**
+     * Messages name classes and say whether an input is present; they never print its contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhoneUpdateCompletionScreenInjector.class.getName());
 
     /**
      * Contract for the generated component; its builder needs both the fragment and the
@@ -48,6 +56,9 @@
             Intrinsics.checkNotNullParameter(phoneUpdateUsecase, "phoneUpdateUsecase");
             Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
             Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating completion presenter for " + describe(fragment));
+            }
             return new PhoneUpdateCompletionPresenter((PhoneUpdateCompletionView) fragment, phoneUpdateUsecase, analyticsHelper, resourceProvider);
         }
     }
@@ -69,12 +80,52 @@
         // Java requires super first, so a null listener reaches the base constructor before this
         // check runs.
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created completion injector with " + describe(listener));
+        }
     }
 
     @Override
     public void inject(PhoneUpdateCompletionFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // A new component is built on every call.
-        PhoneUpdateCompletionComponent2.builder().fragment(fragment).dependencies(getDependency()).build().inject(fragment);
+        CompletionDependencies dependencies = getDependency();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting completion fragment " + describe(fragment));
+        }
+        try {
+            // A new component is built on every call.
+            PhoneUpdateCompletionComponent2.builder().fragment(fragment).dependencies(dependencies).build().inject(fragment);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not inject completion fragment " + describe(fragment) + " from " + describeInputs(dependencies), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class name and identity only, so that two instances of one class can be told apart.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Says which of the three inputs are there. This runs once injection has failed, so a getter
+     * that throws is noted in the text and must not hide the first exception.
+     */
+    private static String describeInputs(CompletionDependencies dependencies) {
+        StringBuilder inputs = new StringBuilder();
+        try {
+            inputs.append(describe(dependencies));
+            inputs.append(": phoneUpdateUsecase=").append(presence(dependencies.getPhoneUpdateUsecase()));
+            inputs.append(", analyticsHelper=").append(presence(dependencies.getAnalyticsHelper()));
+            inputs.append(", resourceProvider=").append(presence(dependencies.getResourceProvider()));
+        } catch (RuntimeException e) {
+            inputs.append("unreadable (").append(e.getClass().getName()).append(")");
+        }
+        return inputs.toString();
+    }
+
+    private static String presence(Object input) {
+        return input == null ? "missing" : "present";
     }
 }
